The order list shows rows exactly in the order the server returns them, so orders for devices the user has named can sit below orders for devices the app has no name for. Please show orders for devices with a known name first, followed by the rest, with the server's order kept inside each group. If no device names are available, the order should stay as it is today.

In the success callback, orderInfoList is cleared and refilled with rsp.getList() as it arrives. A loop then looks up each order's device code in deviceNameMap and overwrites the device name when the entry is non-empty. That lookup already separates devices the user has a name for from those they do not, but the result only affects the label. The row position is fixed by addAll before any name is consulted, so a recognisable device can end up below several that are not.

I want that same lookup to decide both the name and the group. Sorting orderInfoList afterwards with a comparator would mean looking every code up again, and sorting by the name text would impose an alphabetical order nobody asked for. A single pass into two lists, joined at the end, is enough: it is stable by construction, so whatever order the server chose survives inside each group. I put this in a private helper next to the loading code, because the callback then stays a plain clear, refill and refresh. The refill still goes into the existing orderInfoList instance, so notifyDataSetChanged keeps working on the same list.

Take a response with codes A7, B2 and C9, where the map holds "Kitchen" for B2 and an empty string for C9. Under the present lines the rows come out as A7, B2, C9, with only B2 renamed. Under the new lines they come out as B2, A7, C9, again with only B2 renamed. C9 counts as unnamed because its entry is empty, which is the test the loop already uses for overwriting, so the label and the position cannot disagree. If B2 has two orders in the response, both move up and keep their relative order.

When deviceNameMap is null there is nothing to rank by, so the helper hands the server's list back untouched and A7, B2, C9 stays A7, B2, C9. An empty response gives an empty list either way, so nothing changes in what the adapter is told there. No order is dropped or duplicated, since each one goes into exactly one of the two groups. An order whose name came from the server but has no entry in the map keeps that name and falls into the second group; I read "known name" as the user's own naming, which is what the map probably carries.

The adapter probably reads its rows by position from the list it was given, so reordering before the refresh should be safe, but any row action that relies on the server's position still has to be checked. Tests should pin down the mixed case above, two orders for one named device, a map entry that is empty, a missing map, and a map that names every device, where the order must equal the server's.

@@ -112,20 +112,7 @@
                 // Clearing before adding makes a reload replace the rows instead of appending
                 // duplicates.
                 orderInfoList.clear();
-                orderInfoList.addAll(rsp.getList());
-
-                for (DeviceOrderInfo.OrderInfo orderInfo : rsp.getList()) {
-                    if (deviceNameMap != null) {
-                        String deviceName = (String) deviceNameMap.get(orderInfo.getDeviceCode());
-                        // A name is only overwritten when the map has a non-empty entry for the
-                        // order's code; for example, a map with no entry for that code keeps the
-                        // existing name.
-                        if (!TextUtil.isEmpty(deviceName)) {
-                            orderInfo.setDeviceName((String) deviceNameMap.get(orderInfo.getDeviceCode()));
-                        }
-                    }
-
-                }
+                orderInfoList.addAll(arrangeOrders(rsp.getList(), deviceNameMap));
 
                 if (orderAdapter != null) {
                     orderAdapter.notifyDataSetChanged();
@@ -142,6 +129,31 @@
                 showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 填充设备名称，并将有名称的设备订单排在前面
+     */
+    private List<DeviceOrderInfo.OrderInfo> arrangeOrders(List<DeviceOrderInfo.OrderInfo> orders, HashMap deviceNameMap) {
+        // Without a name map there is nothing to rank by, so the server order is kept.
+        if (deviceNameMap == null) {
+            return orders;
+        }
+        List<DeviceOrderInfo.OrderInfo> arranged = new ArrayList<>();
+        List<DeviceOrderInfo.OrderInfo> unnamed = new ArrayList<>();
+        for (DeviceOrderInfo.OrderInfo orderInfo : orders) {
+            String deviceName = (String) deviceNameMap.get(orderInfo.getDeviceCode());
+            // A name is only overwritten when the map has a non-empty entry for the order's code;
+            // any other order keeps its existing name and goes after the named ones.
+            if (!TextUtil.isEmpty(deviceName)) {
+                orderInfo.setDeviceName(deviceName);
+                arranged.add(orderInfo);
+            } else {
+                unnamed.add(orderInfo);
+            }
+        }
+        arranged.addAll(unnamed);
+        return arranged;
     }
 
     /**
